When the help page comes up incomplete, nothing shows why. An empty list of actionable items looks the same whether the query did not run or there are no rows. The notice about a missing record also covers both cases. Any error is registered under the same label, whichever query or connection step failed. Please make the page leave enough in the server log to tell these situations apart, including which step failed, for which application and how far it got. What the user sees, and the errors registered today, should stay as they are.

The page does its data work in one stretch: it opens a connection, reads the application record, then runs the Accionables query and the PreguntasFrecuentes query on the same connection, and closes it. Each of the three reads is guarded by a condition of the form executeQuery(...) && connection.next(). That is compact, but it folds two very different outcomes into one false value: the query was not executed, or it was executed and had nothing to return.

For the two lists, a false condition simply skips the loop. The group heading is already in the view, so the page shows a heading with nothing beneath it, and this method writes nothing about it. For the application record, a false condition leads to the view that says "Ayuda: No existe un registro asociado." That sentence is right when the row is absent and misleading when the query did not run, and again this method keeps no trace of which it was.

Exceptions do leave something, since both catch blocks call registerError. But both pass the same label, "SummaryPage", and the inner one covers three queries and all the view building. The exception itself may hint at the origin, yet a message about a missing column does not necessarily say which table was being read, and nothing says how many rows had already reached the view. The outer catch is just as vague about whether obtaining or closing the connection went wrong.

So I need two kinds of record: one per query outcome and one per failure. For the first, I keep the result of executeQuery in a local, executed, and then test executed && connection.next(). The short circuit is the same as before, so next() is still never called after a query that reports false. For the second, a local called step names what is under way and rows counts what has been added to the view in that step, and both are declared outside the try so that either catch can read them.

The obvious alternative is to put the step into the first argument of registerError. I prefer not to. That method comes from outside this class, and I would have to check whether its label ends up in front of a user or is used to group errors. Leaving those calls exactly as they are and writing the detail through java.util.logging keeps the existing channel intact and needs nothing beyond the standard library. The cost is that a failure may appear in two places, which I accept because only the new entry carries the context.

Levels deserve some thought, because help pages can be opened often. A query that was not executed is a WARNING for any of the three. An application without actionable items or questions may be perfectly legitimate, so an empty list is only INFO. A missing application record is different: the identifier is fixed in the code, so its absence points to a data or configuration fault, and it gets WARNING. That is why the query helper takes the level for the empty case as a parameter. Lists that do return rows are logged at FINE, which a default logging setup does not print.

The query entry also names the database, from getBDCDatabaseName(), which the list queries already use to build their table names. If the page points at the wrong database, a missing record is the natural symptom, and the name in the log settles it immediately. I leave that call out of the failure entry on purpose: that entry is written inside a catch block, where I want no further call that could itself throw.

Take an Accionables query for which executeQuery returns false. Under the present lines the user sees the "Accionables" heading with nothing below it and the method moves on silently. With the new lines the user sees the same thing, and if the database is called BDC the log has "Help page query was not executed: Accionables for application MD00500001 in BDC". If instead the query runs and finds nothing, the entry begins with "Help page query gave no rows" and is at INFO.

Now take a PreguntasFrecuentes result where reading Respuesta throws on the third row. Today the exception is registered under "SummaryPage" and the page shows two complete questions plus a third heading without its answer. The new lines register the same error and also log "Help page failed at PreguntasFrecuentes for application MD00500001, rows added to the view: 2", with the exception attached. The count is 2 because rows goes up only once a row is completely in the view, which makes the broken row the next one in Pregunta order.

The counters must not leak between steps. If Accionables adds five rows and the next query throws at once, the entry has to say 0 and not 5, so step and rows are set again before the second group is added. The same happens before connection.close(), which runs even after the inner catch has handled something. A failure in closing is then reported as "connection close", separately from an earlier query failure, and both can appear for one request.

One more outcome is worth a line. If the failure comes before either view is created, view is presumably still null when it reaches frame.add(view). I do not change what is passed, since how the frame treats that value is its own matter and would have to be checked. I do log a warning just before it, so that a page with no summary at all can be linked to the failure entry above it.

A test should use a connection double and capture the log records. It should pin down that a false executeQuery and an empty result give different messages for each of the three queries, that an empty list is INFO while a missing record is WARNING, and that a throw partway through a list reports the right step and count. It should also assert that registerError still receives "SummaryPage" and the same exception, and that the view gets the same groups, frames and comments in the same order.

@@ -17,6 +17,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormPage extends CALDEDEXCommonPage {
     protected static final String appImage         = "actions/help.png";     // Imagen
@@ -25,6 +27,10 @@
     protected static final String appURL           = "help/";       // URL
     protected static final String appListTitle     = "Listado de Sistemas";     // Nombre que se muestra al llamar el reporte de lista
     protected static final String appFocusControl  = "Nombre";
+
+    // Receives the outcome of each query and the step at which a failure happened. The errors
+    // themselves are still registered through registerError.
+    private static final Logger logger = Logger.getLogger(FormPage.class.getName());
 
     //************************************************************************//
 
@@ -74,6 +80,34 @@
 
     //************************************************************************//
 
+    /**
+     * Logs the outcome of one query of this page, so that a query that was not executed can be told
+     * apart from one that gave no rows. emptyLevel is the level for the second case, because an
+     * empty list can be normal while a missing application record is not.
+     */
+    private void logQuery(String step, String idAplicacion, boolean executed, int rows, Level emptyLevel) {
+        String source = step + " for application " + idAplicacion + " in " + getBDCDatabaseName();
+        if (!executed) {
+            logger.log(Level.WARNING, "Help page query was not executed: " + source);
+        } else if (rows == 0) {
+            logger.log(emptyLevel, "Help page query gave no rows: " + source);
+        } else {
+            logger.log(Level.FINE, "Help page query gave " + rows + " rows: " + source);
+        }
+    }
+
+    /**
+     * Logs the step that was under way when an exception was raised, and how many rows of that step
+     * were already in the view. It makes no call that could fail again inside a catch block.
+     */
+    private void logFailure(String step, String idAplicacion, int rows, Exception exception) {
+        String message = "Help page failed at " + step + " for application " + idAplicacion;
+        message += ", rows added to the view: " + rows;
+        logger.log(Level.SEVERE, message, exception);
+    }
+
+    //************************************************************************//
+
     public void initSummary() {
         // view is assigned only inside the try, so it stays null if an exception is raised before
         // either assignment.
@@ -82,50 +116,77 @@
         // getSummarySentence.
         String       idAplicacion = "MD00500001";
         String       titulo = "";
+        // The step under way and the rows it has added to the view. Both are declared outside the
+        // try so that the catch blocks can log them.
+        String       step   = "connection";
+        int          rows   = 0;
         try {
             ConnectionManager connection = getConnectionManager(getBDCReadOnlyPoolName());
             try {
+                step = "Aplicaciones";
                 // Continues only when the query ran and returned a row. Only the first row's title
                 // and description are read, before the connection is reused.
-                if (connection.executeQuery(getSummarySentence(true)) && connection.next()) {
+                boolean executed = connection.executeQuery(getSummarySentence(true));
+                if (executed && connection.next()) {
                     titulo = connection.getString("TituloAplicacion");
                     view   = new SummaryView("SummaryView", titulo);
                     view.addComment("Descripción", connection.getString("DescripcionAplicacion"));
 
+                    step = "Accionables";
+                    rows = 0;
                     view.addGroup("Accionables");
                     // The next() in the condition already points at the first row, so the do-while
                     // reads that row before advancing. A plain while(next()) would skip it.
-                    if (connection.executeQuery("Select IdAccionable, Imagen, Titulo, Descripcion From " + getBDCDatabaseName() + ".Accionables Where IdAplicacion = '" + idAplicacion + "' ORder By Titulo") && connection.next()) {
+                    executed = connection.executeQuery("Select IdAccionable, Imagen, Titulo, Descripcion From " + getBDCDatabaseName() + ".Accionables Where IdAplicacion = '" + idAplicacion + "' ORder By Titulo");
+                    if (executed && connection.next()) {
                         do {
                             view.add(getAccionable(connection.getString("IdAccionable"), connection.getString("Imagen"), connection.getString("Titulo"), connection.getString("Descripcion")));
+                            rows++;
                         } while (connection.next());
                     }
+                    logQuery(step, idAplicacion, executed, rows, Level.INFO);
+
+                    step = "PreguntasFrecuentes";
+                    rows = 0;
                     // Each question becomes a frame heading with its answer as a comment beneath
                     // it.
                     view.addGroup("Preguntas Frecuentes");
-                    if (connection.executeQuery("Select IdPreguntaFrecuente, Pregunta, Respuesta From " + getBDCDatabaseName() + ".PreguntasFrecuentes Where IdAplicacion = '" + idAplicacion + "' Order By Pregunta") && connection.next()) {
+                    executed = connection.executeQuery("Select IdPreguntaFrecuente, Pregunta, Respuesta From " + getBDCDatabaseName() + ".PreguntasFrecuentes Where IdAplicacion = '" + idAplicacion + "' Order By Pregunta");
+                    if (executed && connection.next()) {
                         do {
                             view.addFrame(connection.getString("Pregunta"));
                             view.addComment("Respuesta", connection.getString("Respuesta"));
+                            rows++;
                         } while (connection.next());
                     }
+                    logQuery(step, idAplicacion, executed, rows, Level.INFO);
                 } else {
                     // With no matching record, the view carries only this message and no groups,
-                    // and titulo stays empty.
+                    // and titulo stays empty. The same message is shown when the query was not
+                    // executed, so only the log tells the two cases apart.
                     view = new SummaryView("SummaryView", "Ayuda: No existe un registro asociado.");
+                    logQuery(step, idAplicacion, executed, rows, Level.WARNING);
                 }
             } catch (Exception exception) {
+                logFailure(step, idAplicacion, rows, exception);
                 registerError("SummaryPage", exception);
             }
             // The inner catch lets close still run after a query failure. The outer catch covers
             // failures in obtaining or closing the connection.
+            step = "connection close";
+            rows = 0;
             connection.close();
         } catch (Exception exception) {
+            logFailure(step, idAplicacion, rows, exception);
             registerError("SummaryPage", exception);
         }
         // initForm runs before frame is used, and it receives the loaded title, or an empty one
         // when nothing was found.
         initForm(CommonConstants.TransactionType.Insert, "Ayuda", titulo, false, false);
+        // Only a failure before either view was created leads here without one.
+        if (view == null) {
+            logger.log(Level.WARNING, "Help page has no summary view to show for application " + idAplicacion);
+        }
         frame.add(view);
         super.add(frame);
     }
